Content descriptions of more than one word become hard to read on the round buttons. The word under the icon, or on its own in the middle, is always drawn on a single line. When it is wider than the circle allows at that height, its text size is simply scaled down, so a two-word label can end up in tiny type. A label with a space in it should go onto two lines when a single line would have to shrink too far. The icon should make room for the second line, and each line should still fit the circle.

Today `drawWithWord` takes the view's content description and treats it as one string. It works out a single baseline. That baseline centres the text vertically in the view when there is no drawable. When there is one, it sits one text size below the icon, which has been moved up by `size * 0.6f`. The code then estimates how wide the circle is at the bottom of the text, `1.8 * sqrt(radius² - below²)`. If the measured word is wider than that, it lowers the paint's text size in proportion and draws. Shrinking is the only way it can make a long label fit, and the further down the line sits, the narrower the room and the harder the shrink.

Here is a worked example on a 56 pixel button with a 24 pixel icon and a 9 pixel text size. The paint's ascent is about -8.4 and its descent about 2.2. The icon shift is 5.4, so the baseline is 28 + 12 - 5.4 + 9 = 43.6. The value of `below` is 43.6 + 2.2 - 28 = 17.8, and the room is 1.8 * sqrt(784 - 317), about 38.9. Suppose a label such as "Add category" measures around 55 pixels. It is then drawn at 9 * 38.9 / 55, roughly 6.4 pixels. That is about seventy percent of an already small size. Labels like this are common on a button whose only hint is a placeholder shape, so this matters.

What I want instead is a second line when a single line would shrink below a chosen share of the size. I pick 0.8 and keep it as a constant in the class, so the threshold is stated once. The test is whether the full text's measured width times that share exceeds the room at the one-line baseline. For the example, 55 * 0.8 = 44 is more than 38.9, so the label breaks. A label that only needs a slight squeeze stays on one line, exactly as now. A label with no usable space also stays on one line and is shrunk as today. Either way the lines that do not break are drawn as they are now.

Where to break: I take the space nearest the middle of the text by character index. I only consider positions from the second character to the second-to-last, so a leading or trailing space never produces an empty line. Balancing by character index rather than by measured width is simpler. For short labels in a proportional font it is close enough. I break into at most two lines, because the circle has no room for a third under an icon.

I considered keeping everything inline in `drawWithWord` and just looping over lines. But the room calculation is now needed twice: once to decide whether to break, and once per line to fit it. The baseline is also needed for a one-line layout and for the actual one. So I pull the room formula, the baseline, the icon shift and the per-line draw into small private static helpers. The room helper keeps the clamp of `below` to the radius, and the line helper keeps the save-and-restore of the text size on the shared paint. `drawWithWord` and `wordPaint` keep their signatures and stay package-visible, because the image-view sibling calls both with the same arguments. That sibling therefore gets the two-line behaviour too, which is intended.

For the layout of two lines, the leading is `descent - ascent`. With no drawable, the first baseline is lowered less by half the extra height, `(height - ascent - descent - extra) / 2`, so the two lines sit centred as a block. For one line, `extra` is zero and the formula equals the current one. With a drawable, the icon shift grows by half a leading, so the icon moves up half a line more. The first baseline keeps its relation to the icon, one text size below it, and the second line sits one leading lower. The translate applied before `icon.draw` uses the same shift helper, so the icon and the text stay consistent.

In the example, the leading is about 10.6 and the shift becomes about 10.7. The first baseline is about 38.3 and the second about 48.9. The "Add" line has ample room at full size. For the second line, `below` is 48.9 + 2.2 - 28 = 23.1, so the room is 1.8 * sqrt(784 - 534), about 28.5. Suppose "category" measures about 37. It is drawn at roughly 6.9 pixels, which is a little larger than the 6.4 of the single-line case, and the first word is not shrunk at all. Each line is fitted separately, because the circle narrows lower down.

An edge to watch is a second line low enough that `below` reaches the radius. The room would then be zero and the text size would drop to zero. With the extra shift limited to half a line, the bottom of the block only extends half a line further than today, which stays inside the usual button sizes. Still, a very small custom-sized view could reach it, just as a single line can today. When there is no drawable, the two lines straddle the centre, where the room is widest, so that case is safe. The content description itself is never modified. Accessibility services read the same text as before.

A test should pin down a few cases. A single word wider than the room still draws on one line and is scaled. A label whose one-line shrink would stay above 0.8 does not break. A two-word label that would shrink further breaks at the middle space and draws two `drawText` calls at baselines one leading apart. The text size of the shared paint is back to its original value after drawing. The icon translation grows by half a leading only when there are two lines.

I also update the class comment and the method comment, since both now describe a single word that is narrowed to fit. They should say that a label can be split onto two lines and that the icon moves further up in that case.

@@ -17,9 +17,13 @@
 /**
  * A floating action button that writes its content description under its icon, in the icon's colour. The app's icons
  * are missing and their stand-ins, plain shapes, do not say what a button does. The icon and the word are black or
- * white, as reads best on the button's colour.
+ * white, as reads best on the button's colour. A description of several words that would have to shrink too far on
+ * one line is broken at a space onto two lines.
  */
 public class WordFloatingActionButton extends FloatingActionButton {
+
+    /** Smallest share of the word size a single line may shrink to before the word is broken onto two lines. */
+    private static final float MIN_SCALE = 0.8f;
 
     private final Paint mWordPaint;
 
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Draws the icon moved up and the word under it, or the word alone in the middle, narrowed to fit the round
-     * button's width at its bottom.
+     * Draws the icon moved up and the word under it, or the word alone in the middle. A word with a space that would
+     * shrink below {@link #MIN_SCALE} of its size on one line is broken at the space nearest its middle onto two lines,
+     * and the icon moves up by half a line more. Each line is narrowed to fit the round button's width at its bottom.
      */
     static void drawWithWord(ImageView view, Canvas canvas, Paint paint, IconDrawer icon) {
         CharSequence word = view.getContentDescription();
@@ -66,28 +71,66 @@
             icon.draw(canvas);
             return;
         }
-        float size = paint.getTextSize();
-        float baseline = (view.getHeight() - paint.ascent() - paint.descent()) / 2f;
+        String text = word.toString();
+        String[] lines = {text};
+        int space = breakAt(text);
+        if (space > 0 && paint.measureText(text) * MIN_SCALE > room(view, paint, baseline(view, paint, drawable, 1))) {
+            lines = new String[] {text.substring(0, space), text.substring(space + 1)};
+        }
+        float baseline = baseline(view, paint, drawable, lines.length);
         if (drawable != null) {
-            float shift = size * 0.6f;
-            float iconHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-            if (drawable.getIntrinsicHeight() > 0) {
-                iconHeight = Math.min(iconHeight, drawable.getIntrinsicHeight());
-            }
             canvas.save();
-            canvas.translate(0, -shift);
+            canvas.translate(0, -shift(paint, lines.length));
             icon.draw(canvas);
             canvas.restore();
-            baseline = view.getHeight() / 2f + iconHeight / 2f - shift + size;
         }
+        float leading = paint.descent() - paint.ascent();
+        for (int i = 0; i < lines.length; i++) {
+            drawLine(view, canvas, paint, lines[i], baseline + i * leading);
+        }
+    }
+
+    private static int breakAt(String text) {
+        int best = -1;
+        for (int i = 1; i < text.length() - 1; i++) {
+            if (text.charAt(i) == ' '
+                    && (best < 0 || Math.abs(2 * i - text.length()) < Math.abs(2 * best - text.length()))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static float shift(Paint paint, int lineCount) {
+        return paint.getTextSize() * 0.6f + (lineCount - 1) * (paint.descent() - paint.ascent()) / 2f;
+    }
+
+    private static float baseline(ImageView view, Paint paint, Drawable drawable, int lineCount) {
+        if (drawable == null) {
+            float extra = (lineCount - 1) * (paint.descent() - paint.ascent());
+            return (view.getHeight() - paint.ascent() - paint.descent() - extra) / 2f;
+        }
+        float iconHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (drawable.getIntrinsicHeight() > 0) {
+            iconHeight = Math.min(iconHeight, drawable.getIntrinsicHeight());
+        }
+        return view.getHeight() / 2f + iconHeight / 2f - shift(paint, lineCount) + paint.getTextSize();
+    }
+
+    private static float room(ImageView view, Paint paint, float baseline) {
         float radius = view.getWidth() / 2f;
         float below = Math.min(baseline + paint.descent() - radius, radius);
-        float room = 1.8f * (float) Math.sqrt(radius * radius - below * below);
-        float width = paint.measureText(word.toString());
+        return 1.8f * (float) Math.sqrt(radius * radius - below * below);
+    }
+
+    private static void drawLine(ImageView view, Canvas canvas, Paint paint, String line, float baseline) {
+        float size = paint.getTextSize();
+        float room = room(view, paint, baseline);
+        float width = paint.measureText(line);
         if (width > room) {
             paint.setTextSize(size * room / width);
         }
-        canvas.drawText(word.toString(), view.getWidth() / 2f, baseline, paint);
+        canvas.drawText(line, view.getWidth() / 2f, baseline, paint);
         paint.setTextSize(size);
     }
 }
